Signing a request does the same date work several times over. For one call to buildAuthorization, the short date is formatted three separate times and the credential scope is assembled twice, though every result is identical. Signing runs for each outgoing request, so this is wasted effort on a path that should be lean. Please make each signing call format the day once and assemble the scope once, using those same values everywhere they are needed. The Authorization header must stay identical, character for character, for the same inputs, and callers should not have to change anything.

The waste comes from how the private helpers pass the date around. buildAuthorization hands the raw Date to buildCredentialScope for the Credential part, and then hands the same Date to computeSignature. From there it goes to deriveSigningKey, which calls formatShortDate(date) for the first HMAC step, and to buildStringToSign, which calls buildCredentialScope(date) again. Since buildCredentialScope itself calls formatShortDate, one signature costs three short-date formats and two scope strings, on top of the one full timestamp from formatTimestamp.

Joining four pieces with slashes is cheap; the formatting is the part that matters. formatShortDate probably sets up a fresh date formatter each time it runs, which is a good deal heavier than a small string join, and I would confirm that before claiming any particular gain. Either way the three results cannot usefully differ within one signature, because the credential, the string to sign and the signing key all have to name the same day for the signature to be accepted.

So I compute the short date and the scope at the top of buildAuthorization and pass them down. buildCredentialScope takes the already formatted day, deriveSigningKey takes that same day instead of a Date, and buildStringToSign receives the finished scope. computeSignature carries both values through to the last two. It still needs the Date as well, because buildStringToSign puts formatTimestamp(date) on its second line, and that full timestamp is only formatted there.

There are other ways to get a similar effect. I could keep a shared formatter in a field, but formatters of this sort are mutable, and that adds state to solve a problem that is really just repeated calls. I could remember the last day or the last derived key between requests, but that brings invalidation questions and would hold key material longer than a single call. Cutting the day out of the full timestamp would save one more format, at the price of tying two patterns together. Passing values as arguments has none of these costs, and it makes plain in the signatures which step depends on the day alone.

Take a request dated 2024-01-02 03:04:05 UTC. Under the present lines, 20240102 is produced once for the Credential part, once more for the scope inside the string to sign, and a third time as the first HMAC message in deriveSigningKey. Under the new lines it is produced once, the scope beginning with 20240102 is built once, and the same two strings reach all three places. The header text comes out the same, since every consumer receives exactly the characters it computes for itself today.

A date close to midnight is the case worth thinking through. For 2024-01-02 23:59:59 UTC the day is 20240102 in all three places now, and it stays so, because formatShortDate is still what turns the Date into the day. Date is also mutable: if something altered the instance partway through signing, the present code could put different days in the credential and the key. Formatting once closes that gap for the day, although the full timestamp is still read from the Date later on, so callers should still leave the instance alone.

The comment in computeSignature has to change too. It says the string to sign and the key derivation must receive the same Date instance, which stops being accurate once the key derivation no longer sees a Date. What matters now is that the short date, the scope and the Date all describe the same moment, so the comment should say that. The parameter descriptions on the touched helpers need matching updates. The parameters of buildAuthorization are left as they are, and the helpers whose signatures change are all private, so no caller is affected.

A test should pin the whole header for a fixed Date, key pair and request, with the expected value captured before the change, so that any slip in argument order shows up at once. This matters because shortDate, credentialScope and secretAccessKey are all plain strings, and swapping two of them would still compile. A second case just before midnight UTC, and one just after it, would check that the day in the credential moves when it should and that the signature moves with it.

@@ -75,13 +75,20 @@
         // query or body.
         this.requestInfo = requestInfo
 
-        val credential = "Credential=${assessKeyId}/${buildCredentialScope(date)},"
+        // The credential, the string to sign and the signing key all use the same day, so it is
+        // formatted once per request and handed down.
+        val shortDate = formatShortDate(date)
+        val credentialScope = buildCredentialScope(shortDate)
+
+        val credential = "Credential=${assessKeyId}/${credentialScope},"
         // This header list and the canonical request are built from the same signedHeadersList, so
         // both name the headers in the same sorted order.
         val signedHeaders = "SignedHeaders=${getSignerHeaders(requestInfo.signedHeadersList)},"
         return "$ALGORITHM$SPACE$credential$SPACE$signedHeaders$SPACE${"Signature="}${
             computeSignature(
                 date,
+                shortDate,
+                credentialScope,
                 secretAccessKey
             )
         }"
@@ -116,14 +123,14 @@
     }
 
     /**
-     * Build the credential scope string from the given Date object.
-     *
-     * @param date
-     * the Date object
+     * Build the credential scope string from the already formatted short date.
+     *
+     * @param shortDate
+     * the request day in UTC, formatted as yyyyMMdd
      * @return credential scope string
      */
-    private fun buildCredentialScope(date: Date): String {
-        return "${formatShortDate(date)}$SLASH$REGION$SLASH$SERVICE_NAME$SLASH$TERMINATOR"
+    private fun buildCredentialScope(shortDate: String): String {
+        return "$shortDate$SLASH$REGION$SLASH$SERVICE_NAME$SLASH$TERMINATOR"
     }
 
     /**
@@ -189,27 +196,29 @@
      *
      * @param date
      * the Date object
+     * @param credentialScope
+     * the credential scope of the request
      * @return string to sign
      */
-    private fun buildStringToSign(date: Date): String {
-        return "$ALGORITHM\n${formatTimestamp(date)}\n${buildCredentialScope(date)}\n${hashCanonicalRequest(buildCanonicalRequest())}"
+    private fun buildStringToSign(date: Date, credentialScope: String): String {
+        return "$ALGORITHM\n${formatTimestamp(date)}\n$credentialScope\n${hashCanonicalRequest(buildCanonicalRequest())}"
     }
 
     /**
      * Derive the signing key using the request date and Secret Access Key.
      *
-     * @param date
-     * the Date object
+     * @param shortDate
+     * the request day in UTC, formatted as yyyyMMdd
      * @param secretAccessKey
      * the Secret Access Key
      * @return the derived signing key as a byte array
      */
-    private fun deriveSigningKey(date: Date, secretAccessKey: String): ByteArray {
+    private fun deriveSigningKey(shortDate: String, secretAccessKey: String): ByteArray {
         // The key chain goes secret, then short date, region, service, "request", each step an
         // HMAC-SHA256 keyed by the previous result; changing any step or its order changes every
         // signature.
         var signingKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretAccessKey)
-            .hmac(formatShortDate(date))
+            .hmac(shortDate)
 
         signingKey = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(REGION)
         signingKey =
@@ -224,15 +233,24 @@
      *
      * @param date
      * the Date object
+     * @param shortDate
+     * the same date in UTC, formatted as yyyyMMdd
+     * @param credentialScope
+     * the credential scope built from shortDate
      * @param secretAccessKey
      * the Secret Access Key
      * @return signature string
      */
-    private fun computeSignature(date: Date, secretAccessKey: String): String {
-        val signingKey = deriveSigningKey(date, secretAccessKey)
-        // The string to sign repeats the same date as the key derivation, so both must receive the
-        // same Date instance.
-        val stringToSign = buildStringToSign(date)
+    private fun computeSignature(
+        date: Date,
+        shortDate: String,
+        credentialScope: String,
+        secretAccessKey: String,
+    ): String {
+        val signingKey = deriveSigningKey(shortDate, secretAccessKey)
+        // The string to sign repeats the same day as the key derivation, so date, shortDate and
+        // credentialScope must all describe the same moment.
+        val stringToSign = buildStringToSign(date, credentialScope)
 
         val hashHmacAsHex =
             Hex.encodeHex(HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(stringToSign))
